When the single-OMS deploy step fails before the deployment starts, the error does not say what went wrong. A database failure while reading the encrypted sys password surfaces with only the driver's own text, with no hint of which job parameter was involved. If no OMS matches the given GUID, or there is no first OMS, the step carries on without a target. Both cases should stop with an error that names the parameter and the reason, so that an operator can correct the job. The password value must not be added to any message, and successful runs must behave as today.

There are two weak spots in this step, and both concern what a failure tells the person who has to fix the job. The first is the catch around the password decryption. It turns a SQLException into an IllegalStateException whose message is just e.getMessage(). The cause is kept, but the text on top says nothing about the step or the parameter. The second is the OMS lookup in deployPlugin, whose result goes to deployPluginOnAnOMS without anyone asking whether an OMS was found.

Take the decryption first. Suppose the driver raises a SQLException with the text "Closed Connection", SQL state 08003 and error code 17008. Today the resulting message is exactly "Closed Connection", which could come from any database call in the job. With the new lines it reads "Database error while decrypting job parameter sys_password (SQL state 08003, error code 17008): Closed Connection". If the driver supplies no text at all, today's message is null, while the new one still names the parameter and the error code.

The try block evaluates m_cmdMgr.getConnection() as an argument to decrypt, so the failure may come from either call. For that reason I word the message as a database error during decryption and do not claim that the password itself is wrong. The exception type and its cause stay as they are, so a handler that catches IllegalStateException or inspects the cause sees the same things. Only the text differs. The message names the parameter but adds nothing from pwd.

Now the lookup. With a GUID of A1B2 that matches nothing, getInfo probably returns null; that still has to be checked, since it may throw instead. If it does return null, the present code logs "OMS to considernull" and hands null on together with the password. What follows probably is a null dereference inside deployPluginOnAnOMS, far from the cause. With the new lines the step stops right after that log line with "Cannot deploy plug-in: no OMS found for job parameter oms_guid = 'A1B2'". When no GUID was given and getFirstOMSInfo yields null, the message says that oms_guid is not set and no first OMS was found.

I keep those two cases apart because the remedies differ: one calls for a corrected parameter, the other for a look at the OMS records. The GUID is printed in quotes because an empty string is not null and therefore takes the GUID branch. An empty or padded value would otherwise be very hard to spot in the text. I do not fall back to the first OMS when a GUID finds nothing, because that would deploy to a target nobody asked for.

One alternative is to report a missing OMS through the return code, since deployPlugin returns an int. The only value that stands here is 5, which is what a completed run returns, and making up another number would be a guess about what the job framework accepts. Another is to throw EMPluginDeploymentException, which the method already declares, but I would first have to confirm how it is constructed. IllegalStateException is already this class's way of reporting a failed precondition, and a null dereference would be unchecked as well, so it probably travels the same route.

Some comments have to follow. The remark beside retCode says that failures arrive only as the declared exceptions, which stops being true, and the class header ties the result of 5 solely to the deployment call. The method also deserves a short description of the unchecked failure, because its signature does not reveal it. The parameter name oms_guid now serves both the read and the messages, so I give it one private constant with the same value.

A test should pin down both lookup failures, checking the message and that deployPluginOnAnOMS is never reached. It should also check that a found OMS still leads to the deployment and a result of 5. For the password, a SQLException during decryption should give an IllegalStateException that has it as the cause, mentions sys_password and the error code, and does not contain the supplied parameter value when the driver's text does not.

@@ -2,7 +2,8 @@
  * Deploy step aimed at a single OMS. It extends PluginDeployMultiOMSJob by adding an optional
  * encrypted sys password and an optional OMS GUID to the parent's parameter check. deployPlugin
  * then calls deployPluginOnAnOMS for the OMS named by that GUID or, without one, the first OMS,
- * and returns 5 unless that call throws.
+ * and returns 5 unless that call throws. When the lookup yields no OMS, deployPlugin throws an
+ * IllegalStateException that says which lookup failed, and deployPluginOnAnOMS is not called.
  */
 package oracle.sysman.emdrep.jobs.commands.plugin;
 
@@ -23,6 +24,7 @@
         implements CommandExecutor {
 
     public static final String SYS_PASSWORD_KEY = "sys_password";
+    private static final String OMS_GUID_KEY = "oms_guid";
     private String m_sysPassword;
     private String m_omsGuid;
     
@@ -46,11 +48,16 @@
                 }
                 catch (SQLException e) {
                     // A SQLException escapes validation as an unchecked exception instead of
-                    // becoming a return code.
-                    throw new IllegalStateException(e.getMessage(), e);
+                    // becoming a return code. Fetching the connection can fail here too, so the
+                    // text does not blame the password. It names the parameter, not its value.
+                    throw new IllegalStateException(
+                            "Database error while decrypting job parameter "
+                            + SYS_PASSWORD_KEY + " (SQL state " + e.getSQLState()
+                            + ", error code " + e.getErrorCode() + "): "
+                            + e.getMessage(), e);
                 }
             }
-            m_omsGuid = (String) commandParameters.get("oms_guid");
+            m_omsGuid = (String) commandParameters.get(OMS_GUID_KEY);
         }
         // Logs only whether a password is held, never its value.
         printDbg("Syspasswd: "
@@ -58,10 +65,19 @@
         return retCode;
     }
 
+    /**
+     * Deploys to the OMS named by the oms_guid parameter or, without one, to the first OMS.
+     *
+     * @return 5 once deployPluginOnAnOMS has returned
+     * @throws IllegalStateException
+     *             if the lookup yields no OMS. The message tells a GUID that matches nothing
+     *             from a missing first OMS.
+     */
     protected int deployPlugin(Connection conn) throws IOException,
             InterruptedException, SQLException, CommException,
             RemoteOperationException, EMPluginDeploymentException {
-        // Never changed below, so failures reach the caller only as the declared exceptions.
+        // Never changed below, so failures reach the caller only as exceptions: the declared
+        // ones, or an unchecked one such as the IllegalStateException for a missing OMS.
         int retCode = 5;
         printDbg("Just before calling deployPluginOnAnOMS");
         OMSInfo info = null;
@@ -72,6 +88,19 @@
         	info = OMSInfo.getFirstOMSInfo(conn);
         }
         printDbg("OMS to consider" + info);
+        // Stop here, while it is still known which lookup came back empty.
+        if (info == null) {
+            String reason;
+            if (m_omsGuid != null) {
+                // Quoted, so that an empty or padded GUID can be recognised in the text.
+                reason = "no OMS found for job parameter " + OMS_GUID_KEY
+                        + " = '" + m_omsGuid + "'";
+            } else {
+                reason = "job parameter " + OMS_GUID_KEY
+                        + " is not set and no first OMS was found";
+            }
+            throw new IllegalStateException("Cannot deploy plug-in: " + reason);
+        }
         deployPluginOnAnOMS(info,
                 m_sysPassword, conn);
 
